The language and distance unit dialogs on the settings screen handle a pick carelessly. The language dialog always opens with the first entry checked, whatever language is stored. Picking the value that is already stored still sends an unchanged preference to the presenter. Picking a label that has no stored code writes null into the preference, and for distance into the unit singleton too, which can silently reset other settings. Both dialogs should open on the stored value, and a pick that changes nothing or has no known code should leave the preference alone and send nothing.

There are two single-choice dialogs on this screen, and each one writes a preference. The language dialog passes a hard-coded 0 as the checked item to setSingleChoiceItems, so it always opens on the first entry of language_array. It also builds the AlertDialog.Builder and sets the title before it checks whether preference is null, which does no harm but wastes work. The distance dialog already works out its checked index: it turns the stored code back into a label through sPreferenceFull and passes that label to findSelected. So the two dialogs behave differently for no reason.

The click handlers share the same weakness. Each reads the label at the picked position, passes it through sPreferenceAcron, hands the result straight to the setter, and then calls updatePreference. It never looks at what the lookup returned. The map comment says plainly that a label not in the map gives null, and the static block maps only "Kilometer", "Miles" and "English". Any other label in those arrays therefore becomes a null code. The arrays are probably longer than the map, or translated, and in either case some labels will miss. For distance, the null goes both into preference.setDistanceUnit and into UnitUtils.getInstance().setDefaultUnit. The singleton is then left with no unit until something sets it again.

A null language or unit then goes through updatePreference. The redraw there treats a missing value as something to fill with a default, and as that default path is written it also sets showNickname back to false. The user taps an entry in the language list and, as a side effect, the name display flips from nickname to real name. The preference is probably sent to the presenter more than once along the way.

Picking the entry that is already stored is a smaller waste, but it is a real one. With "en" stored and "English" picked, the present code sets the text view to "English", calls setLanguage("en") and then updatePreference, which sends an identical preference to the presenter. That is probably a remote update. For distance it also resets the unit singleton to the value it already holds.

What I want is one rule that both dialogs follow. The dialog opens with the stored value checked, and a pick only changes anything when its label has a code and that code differs from the one stored. I will put that rule in a small private method, codeForChoice. It takes the array id, the picked position and the code that was stored when the dialog opened. It returns the new code, or null when the pick should be ignored. Each handler then calls its setter and updatePreference only when the result is non-null. For distance, UnitUtils is updated inside the same guard.

I thought about moving the whole dialog into one shared builder method, given that the two listeners are nearly the same. But the distance handler has its own extra step with UnitUtils, and the titles and arrays differ. Keeping each dialog in its own listener, with only the decision pulled out, keeps both readable and leaves their cancel buttons as they are. Adding more entries to the maps would not help either. I cannot know every label the arrays hold, and a translated array would miss again. Codes keyed by array position would need resources outside this class, and the order of the arrays cannot be relied on here.

For the checked item, the language listener will do what distance already does. It reads the stored code once, turns it into a label with sPreferenceFull, and asks findSelected for the index. The null check on preference moves to the top, so the builder is only made when a dialog can actually be shown. findSelected already returns 0 for a null or empty label or when nothing matches, so an unknown stored code still opens on the first entry, as it does today.

The stored code is captured in a final local, currentCode, when the dialog opens. The anonymous click listener needs it to be final, and the comparison should use the value the dialog was built from. If a UserProfileEvent replaces the preference field while the dialog is open, the setter still writes to whatever preference the field holds at pick time. That is the same as today. Only the "did anything change" test uses the earlier code, which I accept.

The comparison in codeForChoice is an exact equals, not equalsIgnoreCase, and I choose that on purpose. Suppose a code like "EN" were stored. sPreferenceFull.get("EN") is null, so the dialog opens on index 0 and the text view probably shows nothing. Picking "English" then gives "en", which is not exactly equal to "EN", so it gets stored and the bad value is repaired. A comparison that ignored case would wrongly skip that repair.

Both handlers currently call setText with the picked label before they save, and I am dropping those calls. updatePreference redraws the labels from the stored codes. Because the two maps are inverses, the label it draws for a freshly stored code is the same string that was picked. When a pick is ignored, the view already shows the stored value, so leaving it alone is correct. dialog.dismiss() still runs for every pick, so the dialog closes whether or not anything was saved.

Here are two worked cases. First, "ml" is stored and the user picks "Kilometer". Today the dialog opens on the index of "Miles", stores "km", sets UnitUtils to "km" and sends the preference. Under the new lines exactly the same happens, because "km" is known and differs from "ml". Second, "en" is stored and the user opens the language dialog. Today entry 0 is checked and picking "English" sends an unchanged preference. Under the new lines the entry matching "English" is checked, and picking it sends nothing. Picking a language label outside the map stores null today. Under the new lines it leaves language, showNickname and the unit singleton untouched.

Comments have to follow the code. The map comment should say that the dialogs never store the null the map can return. The language listener's comment claims the dialog always opens on the first entry, which will be false. The distance comment should point to the shared rule for picks. The new method gets its own comment, which notes that the match is exact.

A test should open the language dialog with "en" stored and check that the checked item is the index of "English", not simply 0. It should pick that same entry and verify that presenter.updateUserPreference is never called. It should pick a different known distance and verify exactly one update, with the code set on both the preference and UnitUtils. It should pick an entry that has no code and verify that the preference and showNickname are unchanged and nothing is sent. Where the test can control the stored value, a stored "EN" should be replaced by "en" when "English" is picked.

@@ -64,7 +64,8 @@
     /**
      * The two maps are inverses: sPreferenceAcron turns a label from the language or distance
      * string arrays into a stored code, and sPreferenceFull turns a stored code back into a label.
-     * A label or code not in the map gives null.
+     * A label or code not in the map gives null; the language and distance dialogs ignore a pick
+     * whose label has no code, so such a null is never stored.
      */
     private static final Map<String, String> sPreferenceFull = new HashMap<>();
     public static final Map<String, String> sPreferenceAcron = new HashMap<>();
@@ -166,29 +167,35 @@
     };
 
     /**
-     * The dialog always opens with the first entry checked, whatever language is stored. The
-     * chosen label is stored as its code, for example "English" becomes "en".
+     * The dialog opens with the stored language checked, or the first entry when the stored code
+     * has no label. The chosen label is stored as its code, for example "English" becomes "en";
+     * codeForChoice decides which picks change nothing.
      */
     private final View.OnClickListener languageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setTitle(R.string.language_dialog_title);
-
             if (preference == null) {
                 return;
             }
 
-            builder.setSingleChoiceItems(R.array.language_array, 0, new DialogInterface.OnClickListener() {
+            // Captured when the dialog opens, so a pick is compared with the code it showed.
+            final String currentCode = preference.getLanguage();
+            int selected = findSelected(sPreferenceFull.get(currentCode), R.array.language_array);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle(R.string.language_dialog_title);
+
+            builder.setSingleChoiceItems(R.array.language_array, selected, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    String value = getResources().getStringArray(R.array.language_array)[item];
-
-                    languageSelectedView.setText(value);
-
-                    preference.setLanguage(sPreferenceAcron.get(value));
-
-                    updatePreference();
+                    String code = codeForChoice(R.array.language_array, item, currentCode);
+
+                    if (code != null) {
+                        // updatePreference redraws the label for the new code.
+                        preference.setLanguage(code);
+
+                        updatePreference();
+                    }
 
                     dialog.dismiss();
                 }
@@ -205,7 +212,8 @@
     /**
      * The current entry is checked by turning the stored code back into a label and then finding
      * it in the array: "ml" gives "Miles", which gives the index of "Miles" in distance_array. An
-     * unknown code gives index 0.
+     * unknown code gives index 0. Picks are handled as in the language dialog, through
+     * codeForChoice.
      */
     private final View.OnClickListener distanceListener = new View.OnClickListener() {
         @Override
@@ -213,8 +221,8 @@
             if (preference == null) {
                 return;
             }
-            int selected = findSelected(sPreferenceFull.get(preference.getDistanceUnit()), R
-                    .array.distance_array);
+            final String currentCode = preference.getDistanceUnit();
+            int selected = findSelected(sPreferenceFull.get(currentCode), R.array.distance_array);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -222,18 +230,18 @@
 
             builder.setSingleChoiceItems(R.array.distance_array, selected, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    String value = getResources().getStringArray(R.array.distance_array)[item];
-
-                    distanceUnitSelectedView.setText(value);
-
-                    //set the distance unit of the user
-                    preference.setDistanceUnit(sPreferenceAcron.get(value));
-
-                    // Also sets the unit in the UnitUtils singleton, so the new unit takes effect
-                    // at once and not only after the preference is saved.
-                    UnitUtils.getInstance().setDefaultUnit(sPreferenceAcron.get(value));
-
-                    updatePreference();
+                    String code = codeForChoice(R.array.distance_array, item, currentCode);
+
+                    if (code != null) {
+                        //set the distance unit of the user
+                        preference.setDistanceUnit(code);
+
+                        // Also sets the unit in the UnitUtils singleton, so the new unit takes
+                        // effect at once and not only after the preference is saved.
+                        UnitUtils.getInstance().setDefaultUnit(code);
+
+                        updatePreference();
+                    }
 
                     dialog.dismiss();
                 }
@@ -566,6 +574,24 @@
     }
 
     /**
+     * Turns the label at position item of a preference array into its stored code. Returns null
+     * when the label has no code in sPreferenceAcron, or when its code equals currentCode, so the
+     * dialogs neither store a null code nor send a preference that did not change. The comparison
+     * is exact, so a stored code that differs only in case is still replaced.
+     */
+    @Nullable
+    private String codeForChoice(@ArrayRes int arrayId, int item, @Nullable String currentCode) {
+        String value = getResources().getStringArray(arrayId)[item];
+        String code = sPreferenceAcron.get(value);
+
+        if (code == null || code.equals(currentCode)) {
+            return null;
+        }
+
+        return code;
+    }
+
+    /**
      * The view is refreshed before the presenter is told, so any defaults filled in by updateView
      * are part of what is sent.
      */
